When readLine hits the end of input it throws the same bare EOFException whether the last line was complete or cut off halfway, and the cut-off text is silently dropped. A caller recovering an append-only text file cannot tell the two cases apart, nor find where the good part ends. The reader should be able to say whether the input stopped in the middle of a line, how many lines it has returned, and how many bytes those lines take with their terminators. These answers should remain available after closing. What readLine returns and throws must stay as it is.

The reader signals the end of input in two places, and both do the same thing: throw new EOFException() with no message. The first is the refill at the start of readLine, taken when pos >= end, where nothing of a new line has been seen. The second is inside the while loop, after bytes of an unfinished line have already gone to out. From outside these look identical, although the first is a normal end and the second means the last line was cut off.

The comment in the loop says plainly that the partial line is dropped. I think dropping it is right for a strict line reader, because a fragment should never pass for a line. What is missing is any trace that it happened. Somebody reading a file that is only ever appended to wants to keep the complete lines and cut off the torn tail, and for that they need the fact of the tail and the offset where it begins.

Callers cannot work that offset out for themselves. The documentation of readLine says that a line feed may be preceded by a carriage return and that terminators are not part of the result, so a returned string of two characters may stand for three bytes or for four. Asking the FileInputStream for its position does not help either, because the reader pulls in up to 8192 bytes at a time and the stream runs ahead of the lines handed out. Only the reader knows how many bytes each line took, so the counting belongs here.

I want four pieces of state. completeLength is the number of bytes through the last line feed for which a line was returned. pendingLength is the number of bytes past that point which have left the buffer without being returned. lineCount is what it says. endOfInput records that a read has reported the end of the stream. The new fields are private, unlike buf, pos and end, since nobody outside should adjust them.

The counting itself has to happen at the two successful returns, which both set pos = i + 1 today. I fold that into one helper, endLine, which adds pendingLength plus the distance from pos to just past the line feed, clears pendingLength, raises lineCount and then moves pos. The order matters: the distance has to be taken before pos changes. In the first return the string is already built by then, and in the second the last piece has already been written to out, so neither result is affected.

The two refills get the same treatment. Both call in.read with the whole buffer, throw on -1, and otherwise set pos to 0 and end to the count. One fillBuffer method does that and keeps endOfInput right, so there is a single place where the end of input is recognised. The alternative of setting a flag by hand before each throw would work, but it leaves two copies that must agree, and the second copy is exactly the one people forget.

Take the four bytes of "a\nbc", assuming one read delivers them all. Today the first call returns "a" and the second throws EOFException, which is also precisely what the two bytes of "a\n" give. With the new state, the first call leaves completeLength at 2 and lineCount at 1. The second call copies "bc" to out, raises pendingLength to 2, and fillBuffer throws with endOfInput set. hasUnterminatedLine then answers true and getCompleteLength answers 2, the length to cut the file to. For "a\n" the second call throws from the first refill with pendingLength still 0, so the answer is false with the same length of 2.

A line that spans buffers is the other case worth working through. Suppose 10000 bytes of text and then a line feed, with the first read filling all 8192 bytes. Today the line comes back through out and nothing remembers its size. Now pendingLength becomes 8192 before the second read, which brings the remaining 1809 bytes with the line feed at index 1808. endLine adds 8192 and 1809, so completeLength is 10001, which is the 10000 bytes plus the terminator.

I considered a message on the EOFException or a subclass of it for the torn case. A message would make callers match on text, and a subclass still would not carry the line count for the ordinary case where nothing went wrong. It would also change what readLine throws, and existing callers probably catch EOFException as their normal way out of a loop. Plain queries beside readLine leave that alone.

pendingLength is a field and not a local variable for a reason found in the loop. Before reading, the code sets end to -1 so that, if the read throws, the next call refills and does not return bytes already copied to out. Those copied bytes are gone when the call ends. If the caller tries again, the next line returned is only the rest of that line, and that behaviour stays. A local count would forget the lost bytes and every later offset would be too small. Kept in a field, they are added when the line feed finally arrives, and the offset stays true to the stream.

The same failed read is why hasUnterminatedLine checks endOfInput as well as pendingLength. After an ordinary IOException in the loop, pendingLength is above zero, but the input has not ended and the line may yet finish. Likewise, if a file grows after the end was reported, the next successful read clears endOfInput, and the answer goes back to false until the end is met again. Calling readLine repeatedly at the end changes nothing, since the refill just reports the end once more.

The queries synchronize on in, as readLine and close do according to the class comment, so a caller on another thread sees the values together with the line that produced them. They never look at buf, so they can be asked after the reader is closed. That is when they matter most, because the file is normally shortened only once the stream on it is finished. The class comment names the methods that lock, so it has to grow with them. The offset counts from wherever the stream stood when the reader first read from it, and the documentation should say so.

Tests should pin empty input, which gives zero lines, zero bytes and no unterminated line, and then the two inputs above. A file with both kinds of terminator, such as "ab\r\ncd\n", should report 4 and then 7 bytes. The long line needs its own case because it runs through the loop, and so does a long tail with no line feed. I would also use a stream whose read throws once in the middle of a line, check that the offset is still right after a second attempt, and query a closed reader.

@@ -8,7 +8,12 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads lines through an 8192-byte buffer. readLine and close both synchronize on the stream.
+ * Reads lines through an 8192-byte buffer. readLine, close and the queries about what has been
+ * read all synchronize on the stream.
+ *
+ * <p>The reader counts the lines it returns and the bytes they take, so that after an
+ * {@code EOFException} the caller can tell a clean end of input from a last line that was cut
+ * off, and knows where the complete lines end.
  */
 public final class LineReader implements Closeable {
     public byte[] buf;
@@ -16,6 +21,14 @@
     public int end;
     public final FileInputStream in;
     public final Charset charset;
+    // Bytes up to and including the last line feed for which readLine has returned a line.
+    private long completeLength;
+    // Bytes after completeLength that have left the buffer without being returned. Kept across
+    // calls, so that a read that fails in the middle of a line does not upset the count.
+    private long pendingLength;
+    private long lineCount;
+    // Set when a read reports end of stream, cleared when a later read returns data.
+    private boolean endOfInput;
 
     /**
      * Constructs a new {@code LineReader} with the specified charset and a buffer of 8192 bytes.
@@ -56,6 +69,65 @@
                 in.close();
             }
         }
+    }
+
+    /**
+     * Returns the number of bytes taken by the lines returned so far, line terminators included.
+     * Counting starts where the stream stood when this reader first read from it. Once
+     * {@link #readLine} has thrown an {@code EOFException}, anything past this length belongs to
+     * a last line without a line feed. May be called after this reader is closed.
+     *
+     * @return the offset just past the line feed of the last line returned.
+     */
+    public final long getCompleteLength() {
+        synchronized (in) {
+            return completeLength;
+        }
+    }
+
+    /**
+     * Returns the number of lines returned so far. May be called after this reader is closed.
+     *
+     * @return the number of lines, not counting a last line without a line feed.
+     */
+    public final long getLineCount() {
+        synchronized (in) {
+            return lineCount;
+        }
+    }
+
+    /**
+     * Tells whether the input ended in the middle of a line, whose bytes were then dropped. The
+     * answer is false until {@link #readLine} has reached the end of input. May be called after
+     * this reader is closed.
+     *
+     * @return true if the end of input was reached with bytes left after the last line feed.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (in) {
+            return endOfInput && pendingLength > 0;
+        }
+    }
+
+    // Replaces the content of the buffer with new data. The caller holds the lock on the stream.
+    private void fillBuffer() throws IOException {
+        int read = in.read(buf, 0, buf.length);
+        if (read == -1) {
+            endOfInput = true;
+            throw new EOFException();
+        }
+
+        endOfInput = false;
+        pos = 0;
+        end = read;
+    }
+
+    // Counts the line that ends with the line feed at the given index and moves past it.
+    private void endLine(int lineFeed) {
+        completeLength += pendingLength + (lineFeed + 1 - pos);
+        pendingLength = 0;
+        lineCount++;
+        pos = lineFeed + 1;
     }
 
     /**
@@ -80,13 +152,7 @@
             int lineEnd;
             // Refills only when the buffer is consumed. End of stream here means no further line.
             if (pos >= end) {
-                int read = in.read(buf, 0, buf.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-
-                pos = 0;
-                end = read;
+                fillBuffer();
                 lineEnd = 0;
             } else {
                 lineEnd = pos;
@@ -104,7 +170,7 @@
                     } else {
                         res = new String(buf, pos, i - pos, charset.name());
                     }
-                    pos = i + 1;
+                    endLine(i);
                     return res;
                 }
             }
@@ -115,17 +181,13 @@
             LineBuffer out = new LineBuffer(this, end-pos + 80);
             while (true) {
                 out.write(buf, pos, end - pos);
+                pendingLength += end - pos;
                 // If the read throws, end = -1 makes the next call refill instead of returning
                 // bytes already copied to out.
                 end = -1;
-                int bufRead = in.read(buf, 0, buf.length);
-                if (bufRead == -1) {
-                    // End of stream in the middle of a line throws, and the partial line is
-                    // dropped.
-                    throw new EOFException();
-                }
-                pos = 0;
-                end = bufRead;
+                // End of stream in the middle of a line throws, and the partial line is
+                // dropped. Only its size stays behind, in pendingLength.
+                fillBuffer();
                 lineEnd = 0;
 
                 // Check if there's line break in existing buffer
@@ -134,7 +196,7 @@
                         if (i != pos) {
                             out.write(buf, pos, i - pos);
                         }
-                        pos = i + 1;
+                        endLine(i);
                         return out.toString();
                     }
                 }
